Cell content is only laid out correctly when the cell is square. Icon sizes, the white disc behind each icon and the dark disc behind the center label are all derived from the width alone. In a wide cell, icons and discs can spill past the top or bottom edge. In a tall cell, the discs sit too high. An icon drawn into non-square bounds is also stretched. Icons and discs should stay inside the cell, keep their proportions and be centered properly whatever the cell's shape, while square cells keep looking as they do now.

The layout in `drawCell` treats the width of the area as if it were also the height. The KDoc admits this when it says that it assumes a roughly square area. The method still takes four independent edges, though, so nothing stops a caller from passing a rectangle, and the result is then wrong without any error. I want the geometry to follow from all four edges instead of relying on that assumption.

The two-icon case shows the problem most clearly. `halfWidth` is three quarters of `right - left`, and it serves as both the width and the height of each icon. Take a cell 120px wide and 80px tall with its top-left corner at the origin. `halfWidth` is 90, so the first icon runs from y 0 to 90 and passes the bottom edge by 10px, while the second starts at y -10, above the cell. The three-icon case does the same with its third icon, which is also 90px high here and starts at y -10.

The center label has a related fault. Its `centerY` is `top + halfWidth`, where `halfWidth` is half the width. In the 120 by 80 cell, the disc is centered at (60, 60) with a radius of 48.75, so it reaches down to y 108.75. In a cell 80px wide and 120px tall, the radius of 32.5 is reasonable, but the center lands at (40, 40) instead of (40, 60). The text moves with it, because its baseline is computed from `centerY`.

`drawBitmapInBounds` repeats the mistake on a smaller scale. It takes `r` from `bounds.width()` and centers the white disc at `left + r` and `top + r`, while the bitmap is scaled to fill the whole of `bounds`. With non-square bounds, the disc and the bitmap therefore have different centers, and the bitmap is stretched as well. The branches for two, three and four icons already pass squares, so this matters for an icon that gets a whole cell and for any subclass that calls this public function directly.

The fix is to size everything from the shorter side. I compute `shortSide` once near the top of `drawCell` with `minOf(right - left, bottom - top)` and use it for the icon sizes and for the radius of the center disc. The existing fractions of 3/4, 3/5 and 13/16 stay as they are. Since each fraction is below one, an icon anchored to an edge of the cell cannot reach past the opposite edge. The center of the label disc becomes the midpoint of the edges on each axis.

I considered shrinking the cell to a centered square and laying out all icons inside that. It would also work, but almost every coordinate in the branches would have to change, and a wide cell would leave its side areas empty while its icons overlapped. The present code already places icons against the corners of the cell, and those anchors are correct for any rectangle once the size is right. In the 120 by 80 example, `halfWidth` becomes 60, so the first icon covers 0 to 60 on both axes and the second covers x 60 to 120 and y 20 to 80.

The third icon of three needs slightly more care, because its horizontal position mixes the cell width with the icon size. I give it its own `bottomSize` and `bottomLeft`, with `bottomLeft` computed from the midpoint of `left` and `right`. In the wide example, it then spans x 30 to 90 and y 20 to 80. In an 80px square cell, it still spans left+10 to left+70.

For `drawBitmapInBounds`, I keep the signature and make it draw in the largest centered square within the given bounds. Fixing only the disc would leave the bitmap stretched, and the icons are requested as squares, so any other shape distorts them. For bounds of 120 by 80, the bitmap then covers x 20 to 100 and y 0 to 80, with the disc at (60, 40) and a radius of 32.5. A caller that passes non-square bounds and expects the bitmap to fill them will notice the difference, but that filling is exactly the distortion I want to remove.

Square cells must not change. `ChartSummaryView` adds `columnWidth` to both `left` and `top`, so there the shorter side equals the width and the midpoints equal the old centers, apart from possible float rounding. `PregnantChartView` also calls `drawCell`, and whether its cells are square still has to be checked. If they are not, its icons and discs will move to the corrected positions.

A test should record the circles and the destination rectangles sent to the canvas. An 80 by 80 cell with two, three and four icons should pin the present coordinates. Cells of 120 by 80 and 80 by 120 should confirm that every icon rectangle is square and lies inside the cell, and that the center disc sits at the midpoint. A direct call to `drawBitmapInBounds` with non-square bounds should check that the disc and the bitmap share a center.

@@ -157,9 +157,9 @@
   }
 
   /**
-   * Assumes a roughly square area, because the discs and the center label use the width as the
-   * height. Later steps paint over earlier ones, so the labels and the warning icon always sit
-   * above the icons.
+   * The area need not be square: log icons and discs are sized from its shorter side, so they keep
+   * their proportions and stay inside it. Later steps paint over earlier ones, so the labels and
+   * the warning icon always sit above the icons.
    */
   protected fun drawCell(
     canvas: Canvas,
@@ -175,6 +175,8 @@
     // if it is non-empty.
     val havePandD = nNo > 0 || nYes > 0
     val icons = cellData.icons
+    // Icons and discs sized from the shorter side fit the cell in both directions.
+    val shortSide = minOf(right - left, bottom - top)
 
     if (havePandD) {
       val countP = countPaint
@@ -240,9 +242,9 @@
         2 -> {
           val icon1 = getIconBitmap(icons[0])
           val icon2 = getIconBitmap(icons[1])
-          // Despite its name, this is three quarters of the width. For an 80px square cell, the
-          // first icon covers 0..60 and the second covers 20..80, so the two overlap diagonally.
-          val halfWidth = (right - left) * 3 / 4f
+          // Despite its name, this is three quarters of the shorter side. For an 80px square cell,
+          // the first icon covers 0..60 and the second covers 20..80, so they overlap diagonally.
+          val halfWidth = shortSide * 3 / 4f
           drawBitmapInBounds(canvas, icon1, left, top, left + halfWidth, top + halfWidth)
           drawBitmapInBounds(canvas, icon2, right - halfWidth, bottom - halfWidth, right, bottom)
         }
@@ -250,20 +252,21 @@
           val icon1 = getIconBitmap(icons[0])
           val icon2 = getIconBitmap(icons[1])
           val icon3 = getIconBitmap(icons[2])
-          // The top pair uses 3/5 of the width, placed in the top corners. For an 80px cell, each
-          // is 48px wide and they overlap by 16px in the middle.
-          val halfWidth = (right - left) * 3 / 5f
-          val width = right - left
+          // The top pair uses 3/5 of the shorter side, placed in the top corners. For an 80px
+          // square cell, each is 48px wide and they overlap by 16px in the middle.
+          val halfWidth = shortSide * 3 / 5f
           drawBitmapInBounds(canvas, icon1, left, top, left + halfWidth, top + halfWidth)
           drawBitmapInBounds(canvas, icon2, right - halfWidth, top, right, top + halfWidth)
-          // The third icon is 3/4 of the width, centered horizontally and aligned to the bottom.
-          // For an 80px cell, it spans left+10 to left+70 and bottom-60 to bottom.
+          // The third icon is 3/4 of the shorter side, centered horizontally and aligned to the
+          // bottom. For an 80px square cell, it spans left+10 to left+70 and bottom-60 to bottom.
+          val bottomSize = shortSide * 3 / 4f
+          val bottomLeft = (left + right - bottomSize) / 2
           drawBitmapInBounds(
             canvas,
             icon3,
-            left + (width - width * 3 / 4f) / 2,
-            bottom - width * 3 / 4f,
-            left + (width - width * 3 / 4f) / 2 + width * 3 / 4f,
+            bottomLeft,
+            bottom - bottomSize,
+            bottomLeft + bottomSize,
             bottom,
           )
         }
@@ -272,9 +275,9 @@
           val icon2 = getIconBitmap(icons[1])
           val icon3 = getIconBitmap(icons[2])
           val icon4 = getIconBitmap(icons[3])
-          // One 3/5-width square goes in each corner; because 3/5 is more than half, neighbouring
-          // icons overlap toward the middle.
-          val halfWidth = (right - left) * 3 / 5f
+          // One square of 3/5 of the shorter side goes in each corner; because 3/5 is more than
+          // half, neighbouring icons overlap along that side.
+          val halfWidth = shortSide * 3 / 5f
           drawBitmapInBounds(canvas, icon1, left, top, left + halfWidth, top + halfWidth)
           drawBitmapInBounds(canvas, icon2, right - halfWidth, top, right, top + halfWidth)
           drawBitmapInBounds(canvas, icon3, left, bottom - halfWidth, left + halfWidth, bottom)
@@ -297,14 +300,11 @@
 
     val label = cellData.centerLabel
     if (!label.isNullOrEmpty()) {
-      val halfWidth = (right - left) / 2
-      val centerX = left + halfWidth
-      // Uses half the width as the vertical offset as well, placing the disc at the center of a
-      // square cell.
-      val centerY = top + halfWidth
-      // The radius is 13/16 of half the width, so for an 80px cell the disc has radius 32.5 and is
-      // inset from the edges.
-      canvas.drawCircle(centerX, centerY, halfWidth * 13 / 16f, shadowPaint)
+      val centerX = (left + right) / 2
+      val centerY = (top + bottom) / 2
+      // The radius is 13/16 of half the shorter side, so for an 80px square cell the disc has
+      // radius 32.5 and is inset from the edges.
+      canvas.drawCircle(centerX, centerY, shortSide / 2 * 13 / 16f, shadowPaint)
       val y = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
       canvas.drawText(label, 0, label.length, centerX, y, labelPaint)
     }
@@ -354,8 +354,9 @@
   }
 
   /**
-   * The disc center and radius come only from the width, so non-square bounds would misplace the
-   * disc. A null source rect scales the whole bitmap to fill the bounds.
+   * Draws in the largest square centered in the given bounds, because icons are requested square
+   * and any other shape would stretch them. A null source rect scales the whole bitmap to fill
+   * that square.
    */
   fun drawBitmapInBounds(
     canvas: Canvas,
@@ -365,12 +366,11 @@
     right: Float,
     bottom: Float,
   ) {
-    bounds.left = left
-    bounds.right = right
-    bounds.top = top
-    bounds.bottom = bottom
-    val r = bounds.width() / 2
-    canvas.drawCircle(left + r, top + r, r * 13 / 16f, circlePaint)
+    val r = minOf(right - left, bottom - top) / 2
+    val centerX = (left + right) / 2
+    val centerY = (top + bottom) / 2
+    bounds.set(centerX - r, centerY - r, centerX + r, centerY + r)
+    canvas.drawCircle(centerX, centerY, r * 13 / 16f, circlePaint)
     canvas.drawBitmap(bitmap, null, bounds, null)
   }
 
